The hot-comment page shows a count beside its title. The count starts from the value the caller passed when opening the page, and the list updates it as it loads. When the activity is recreated, for example after a rotation or after the process is restored, the title falls back to the number passed at launch and drops the count the list last reported. The reused list may not report again, so the wrong number can stay on screen, or the label can reappear after the list reported zero. The last reported count should survive recreation.

The page keeps three values in fields: cmtType, contentId and hotCmtCount. All three are read in onCreate from the nested Bundle stored under the "bundle" extra, which start fills with the caller's type, id and initial count. The title count is then shown through updateCount(hotCmtCount). That method hides the label for 0 and otherwise shows the number in parentheses.

While the page is open, the list fragment can report a new total through the HotCountListener. The listener stores numBean.getHotCommentNum() in hotCmtCount and calls updateCount again. From then on the field holds a value that exists only in memory. The intent still carries the original launch count, because nothing writes the new value back anywhere.

When the activity is recreated, onCreate runs again and reads the launch bundle from the intent again. hotCmtCount is reset to the caller's original number, and updateCount shows it. The code already handles recreation for the fragment. It looks up the HotCmtListFragment that the manager restored into R.id.content_dtl_layout and reuses it instead of stacking a second one. A reused fragment probably keeps the data it already loaded and does not report its count again, so nothing corrects the title. The page then shows a number that no longer matches the list beneath it.

Two examples. Suppose a caller opens the page with a count of 3, and the list then reports 7. Today the label shows "(7)" until a rotation, after which it shows "(3)". Or suppose the page opens with 5 and the list reports 0. The label is hidden, and after a rotation it reappears as "(5)" even though the list has no hot comments. After the fix, the first case still shows "(7)" after recreation and the second keeps the label hidden.

The cause is that the activity never saves its one piece of changing state. The id and the type never change after launch, and the intent survives recreation, so reading them from the intent again is correct. Only the count needs to be carried across, and the normal place for that is onSaveInstanceState, restored from the savedInstanceState that onCreate already receives.

The code suggests another approach: write the updated count back into the intent's nested bundle, so that the existing read in onCreate picks it up. I prefer not to do that. It changes the meaning of the launch bundle from "what the caller asked for" into mutable page state. The same bundle object is also passed to attachFragment as the fragment's arguments when the fragment is first created. Mutating it could change what the fragment reads from its own "hotCmtCount" argument, which is more than this fix should touch. A separate saved-state entry leaves the intent and the fragment arguments alone.

I also considered asking the reused fragment to push its current count to the new listener. That would depend on fragment behaviour I would still have to check, and it would leave a window where the stale launch value is visible first. Saving the value in the activity shows the right number from the first updateCount call in onCreate.

The restore order matters. The saved count must be applied after the launch bundle is read, so that it wins, and before updateCount(hotCmtCount) runs, so that the first display is already correct. I restore it right after the existing bundle read and guard it with containsKey. A missing key then leaves the launch value in place instead of silently turning into 0 and hiding the label. That also covers a fresh launch, where savedInstanceState is null, so first-time behaviour stays as it is. The key is a private constant. It is distinct from the "hotCmtCount" key used in the launch bundle, so nothing on the intent side or in the fragment arguments is affected.

The override calls super.onSaveInstanceState(outState) first. That keeps the framework's own saving, including the fragment state that lets the existing reuse branch find the restored list. Then it puts hotCmtCount into outState. I declare it protected, matching the framework signature. BaseActivity probably does not widen it, which is worth a quick check. Nothing else is saved. cmtType and contentId keep coming from the intent, and the callbacks and the input bar are still rebuilt on every creation, as the existing comments describe.

Some comments become incomplete and need to say what now happens. The class header says onCreate unpacks the bundle to show the title and count, and should mention that the last reported count is carried over on recreation. The comment above the fragment reuse should note that the title count comes from the saved value, since the reused list may not report again. The listener comment should mention that the stored field is what gets saved. Callers of start see no difference: the signature, the keys and the launch behaviour stay as they are. The four call sites in the program all pass a context, an id, a count and a type, and keep working unchanged.

Edge cases. If the list reports the same number the caller passed, saving it changes nothing visible. If the list never reports before recreation, the saved value equals the launch value, which is also correct. A count of 0 is saved and restored like any other number, so a hidden label stays hidden. The back and comment-box reports do not read hotCmtCount, so they are unaffected.

A test should launch the page with a count, drive the HotCountListener with a different number, recreate the activity, and check that mid_title_count_tv shows the reported number rather than the launch one. A second test should report 0, recreate, and check the label is GONE. A third should check that a plain first launch still shows the caller's count, so that the containsKey guard does not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page of hot comments for one content item. start packs the type, content id and
  * initial count into a bundle carried under the "bundle" extra, and onCreate unpacks them to show
- * the title and count. The page reuses the HotCmtListFragment that the fragment manager restored,
+ * the title and count. Once the list reports a new count, that count is saved with the instance
+ * state, so a recreated page keeps showing it instead of the initial count from the launch bundle.
+ * The page reuses the HotCmtListFragment that the fragment manager restored,
  * or adds a new one with that same bundle as its arguments. Callbacks and the input bar are set up
  * on every creation, since plain listener fields are not restored with the fragment. A comment
  * click opens NewCmtDetailActivity, and count changes update the title count.
@@ -32,6 +34,12 @@
     private CmtType cmtType;
     private String contentId;
     private int hotCmtCount;
+
+    /**
+     * Saved-state key for the last count shown in the title. Kept apart from the launch bundle's
+     * "hotCmtCount" key so the intent and the fragment arguments are never touched.
+     */
+    private static final String STATE_HOT_CMT_COUNT = "state_hot_cmt_count";
 
     private TextView titleView;
     private TextView countView;
@@ -73,6 +81,12 @@
             cmtType = (CmtType) bundle.getSerializable("type");
             hotCmtCount = bundle.getInt("hotCmtCount");
         }
+        // The launch bundle only carries the count the caller knew at start. After recreation,
+        // the last count reported by the list is used instead, so the title does not fall back
+        // to that stale value. A missing key leaves the launch count in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_CMT_COUNT)) {
+            hotCmtCount = savedInstanceState.getInt(STATE_HOT_CMT_COUNT);
+        }
 
         titleView = (TextView) findViewById(R.id.mid_title);
         titleView.setText("热门评论");
@@ -82,7 +96,8 @@
 
         // After recreation, the manager has already restored the list into
         // R.id.content_dtl_layout; reusing it keeps a second list from being stacked on top. Both
-        // branches then get fresh callbacks below.
+        // branches then get fresh callbacks below. A reused list may not report its count again,
+        // which is why the title count above comes from the saved state after recreation.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_dtl_layout);
         if (restored instanceof HotCmtListFragment) {
             listFragment = (HotCmtListFragment) restored;
@@ -113,7 +128,8 @@
         listFragment.setHotCountListener(new HotCmtListFragment.HotCountListener() {
             @Override
             public void onHotCountChanged(CmtNumBean numBean) {
-                // Keeps the reported count in the field, then shows it; 0 hides the label.
+                // Keeps the reported count in the field, then shows it; 0 hides the label. The
+                // field is what onSaveInstanceState saves, so the count survives recreation.
                 hotCmtCount = numBean.getHotCommentNum();
                 updateCount(hotCmtCount);
             }
@@ -129,6 +145,14 @@
                 openReplyEditor();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count can change while the page is open; the id and type are read again from
+        // the intent, which survives recreation.
+        outState.putInt(STATE_HOT_CMT_COUNT, hotCmtCount);
     }
 
     @Override
